The box-content half of this screen is one long block that opens the layout node, decides whether the tab bar is shown, works out the list's bottom padding, chains the nested-scroll connections, caches the item lambda and draws the indicator. None of these rules can be checked without driving a full composer. The tab-bar room (112) and the list padding (16) are bare numbers buried in the arithmetic. The block should be reorganised into named steps, with the bar rule and the padding maths checkable on their own. What is composed, and in what order, must stay exactly as it is today.

Today the kind-1 branch of invoke does everything in one run of about a hundred lines. It emits the full-size box node: it takes composer.P, composer.m() and the materialized modifier, calls a0(), then either l(nodeFactory) or k0(), then the z() writes and the hash check. Next it reads the two composition locals and folds them into barShown. It adds the bottom inset to 112 or 0 to get bottomOffset. It picks one of two nested-scroll chains depending on nestedScrollParent. It builds a k1_2 with 16 on three sides and bottomOffset + 16 on the bottom. It runs the three composer comparisons that decide whether to rebuild the ScreenContentAction. Finally it opens and closes the indicator group. Each of these steps is self-contained, but they all share one scope, so reading any one of them means reading past the others.

The practical cost shows up most in the two rules that are pure logic. The first is the bar-visibility decision. A null scrollState or a null isScrollingDown counts as not scrolling, and a null barVisible counts as visible. That rule only needs two values, yet it can only be reached through a real composition that provides NavTabs.scrollStateLocal and NavTabs.barVisibleLocal. The second is the bottom padding, which is plain float arithmetic. The comment next to it works an example by hand, because there is nothing to call. The screen's tests construct this class with a d0.x_2 scope and a ScrollDirectionConnection parent, so they already exercise it end to end. What they cannot do cheaply is check the rules in isolation.

My plan is to keep invoke as the entry point and keep the kind switch untouched, so both constructors and the kind-0 path behave as before. Within the kind-1 branch I replace each self-contained step with a call to a helper defined on the class. The helper's body is the very code that stood there. emitFillBox takes the FillElement and the composer and performs the node-opening sequence. isBarShown takes the ScrollState and the j2_2 and returns the bar decision. listBottomPadding takes the inset and barShown and returns the bottom padding. chainNestedScroll builds the nested-scroll modifier from fillMaxSize and the scroll holder's connection. rememberItemContent runs the comparisons and returns the cached Function1. drawIndicator opens the W group, draws the indicator when needed, and closes it with p(false).

The two pure rules become package-private static methods, so a test in the same package can call them directly. The helpers that touch the composer or the instance's captured fields stay private. Nothing outside this class needs them, and exposing them would invite calls out of composition order.

I considered moving the whole kind-1 body into a single method instead. That would shorten invoke without making anything testable: the bar rule and the padding would still be trapped behind a composer. I also considered adding fields to SulogUiState, or passing the 112 through the constructor. Both would touch callers such as the one in MainActivity, which builds this class through the kind-0 constructor. The task does not ask for configurability, so the numbers become named constants on the class instead. TAB_BAR_ROOM holds 112 and LIST_PADDING holds 16.

I leave the spacing argument as `new b0.g_2(16)`. Its value is the same 16, but the sides of k1_2 are the only place where I can see from the existing float arithmetic that a float constant fits. The new constant therefore describes only the content padding, and I word its doc that way.

The order of composer calls is the thing I must not disturb. Compose matches groups and slots by position, so every call has to happen exactly where it happened before. emitFillBox keeps the sequence verbatim: measurePolicy first, then the captures before a0(), the O branch, the three z() writes and the conditional a2.a_2.u. The caller still reads the two locals straight after it, as before. The inset is still computed after the locals and before the nested-scroll modifier is built. rememberItemContent still calls i(uiState), g(viewModel) and i(listener), joined with | so that all three run. It then calls K() and, when needed, h0(). The cache runs after the contentPadding is built, and the list call follows it. drawIndicator calls W with the same two keys and ends with p(false), so the trailing p(true) in invoke still closes the box node opened by emitFillBox. I add a short comment at the emitFillBox call site pointing at that pairing, because the open and close now sit in different places.

The arithmetic has to stay bit-for-bit the same. Before, bottomOffset was inset + (barShown ? 112 : 0), and the bottom side was bottomOffset + 16. Float addition is not associative in general, so listBottomPadding evaluates inset + room first and then adds LIST_PADDING. That is the same left-to-right order, not inset + (room + 16). With an inset of 24 and the bar shown, the present lines give 24 + 112 = 136 and then 152. The new helper gives listBottomPadding(24, true) = 24 + 112 + 16 = 152. With the bar hidden, both give 24 + 0 + 16 = 40. The old comment's worked example moves into the helper's doc, where it now describes a callable method.

For the bar rule, take scrollState null and barVisible null. The old inline code set scrolling to false and then computed !(false || (false && …)), which is true. isBarShown(null, null) returns true by the same expression. With isScrollingDown holding true, both versions give false, whatever barVisible says. With scrolling false and barVisible holding false, both give false as well. I keep the `(Boolean)` casts on getValue() exactly as written, so a j2_2 holding a non-Boolean fails the same way it did before.

The nested-scroll helper keeps the same shape. When nestedScrollParent is non-null, the parent connection is chained first and scrollConnection wraps the result. Otherwise only scrollConnection is attached. The parameter stays typed as FillElement rather than the wider s_2. That way the inner a_2.a call receives exactly the argument type it receives today, and I am not relying on an assumption about the class hierarchy. scrollConnection is still read from scrollHolder.e at the top of the kind-1 call, before the skip check, so the field doc about it being read even when skipping stays accurate.

drawIndicator is static and receives refreshState explicitly. It uses j1.p_2.a directly in place of the emptyModifier local, which holds that same value. The emptyModifier local in invoke is still used by the kind-0 padding, so it stays. The class-level doc gains one sentence saying that the bar rule and the padding maths can be checked without a composer. The existing field docs stay true as written: contentSlot and footerSlot are still only handed to ScreenContentAction when the lambda is rebuilt, and a null nestedScrollParent still means only the holder's connection is attached.

Nothing a caller sees changes. Both constructors, the public fields, the invoke signature and the emitted tree stay as before. The only additions visible outside the class are the two package-private statics and the two constants.

Tests should pin the two new statics directly. isBarShown should return true for (null, null), false when isScrollingDown holds true, false when barVisible holds false, and true when scrolling is false and barVisible holds true. listBottomPadding(24, true) should equal 152, and listBottomPadding(24, false) should equal 40. The existing composition tests should keep passing untouched. They are the real guard that the group and slot order survived the reshuffle.

@@ -6,7 +6,8 @@
  * the list's bottom padding from the bottom inset plus room for the tab bar when that bar is
  * shown. It then passes a cached item lambda to the list and draws a full-width indicator while
  * loading or refreshing. Both kinds use the composer's changed bits: when skipping is allowed,
- * composer.Q() runs instead of the body.
+ * composer.Q() runs instead of the body. The tab-bar rule and the list's bottom padding are
+ * plain static helpers, so they can be checked without a composer.
  */
 package app.ui;
 
@@ -65,6 +66,16 @@
      */
     public final v0_2 contentSlot;
     public final v0_2 footerSlot;
+
+    /**
+     * Extra bottom room reserved under the list while the tab bar is shown.
+     */
+    static final float TAB_BAR_ROOM = 112;
+    /**
+     * Content padding of the list on every side; the bottom side adds it after the inset and the
+     * tab-bar room.
+     */
+    static final float LIST_PADDING = 16;
 
     /**
      * Differs from the other constructor only in parameter order, the narrower nested-scroll
@@ -138,85 +149,22 @@
                 // bits filled in from the argument.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    j0_2 measurePolicy = b0.o_2.d(j1.d_2.d, false);
-                    // The hash, local map and materialized modifier are captured before a0() is
-                    // called; the z() writes and the hash check below use them.
-                    int hashCode = composer.P;
-                    g1_2 localMap = composer.m();
-                    s_2 materialized = j1.a_2.c(fillMaxSize, composer);
-                    i2.i_2 nodeFactory = i2.j.b;
-                    composer.a0();
-                    // When composer.O is set, nodeFactory is passed to l(); otherwise k0() is
-                    // called. Both paths lead into the same three z() writes.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    x0.b_2.z(measurePolicy, i2.j.f, composer);
-                    x0.b_2.z(localMap, i2.j.e, composer);
-                    i2.h_2 setKeyHash = i2.j.g;
-                    // The key hash is written when inserting, or when the slot value differs from
-                    // the current hash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                        a2.a_2.u(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    x0.b_2.z(materialized, i2.j.d, composer);
+                    // Opens the full-size box node; its group is closed by the p(true) at the end.
+                    emitFillBox(fillMaxSize, composer);
                     // Either local may be null. A null scrollState counts as not scrolling, and a
                     // null barVisible counts as visible.
                     ScrollState scrollState = (ScrollState) composer.k(NavTabs.scrollStateLocal);
                     j2_2 barVisible = (j2_2) composer.k(NavTabs.barVisibleLocal);
-                    j2_2 scrollingDown;
-                    boolean scrolling;
-                    if (scrollState != null && (scrollingDown = scrollState.isScrollingDown) != null) {
-                        scrolling = (Boolean) scrollingDown.getValue();
-                    } else {
-                        scrolling = false;
-                    }
-                    // The bar is hidden while scrolling or when it is switched off; otherwise extra bottom space is reserved for it
-                    boolean barShown = !(scrolling || (barVisible != null && !((Boolean) barVisible.getValue())));
-                    // Example: a bottom inset of 24 with the bar shown gives 24 + 112 = 136, so
-                    // the list's bottom padding becomes 152.
-                    float bottomOffset = b0.c_2.f(b0.b_2.e(composer).e, composer).a() + (barShown ? 112 : (float) 0);
-                    b2.a_2 parentConnection = nestedScrollParent;
-                    // When a parent connection exists, it is chained before scrollConnection so
-                    // both receive the list's nested scroll. Without one, only scrollConnection is
-                    // attached.
-                    s_2 listModifier = parentConnection != null
-                            ? androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(fillMaxSize,
-                            parentConnection, null), scrollConnection, null) : androidx.compose.ui.input.nestedscroll.a_2.a(fillMaxSize, scrollConnection, null);
+                    boolean barShown = isBarShown(scrollState, barVisible);
+                    float bottomInset = b0.c_2.f(b0.b_2.e(composer).e, composer).a();
+                    s_2 listModifier = chainNestedScroll(fillMaxSize, scrollConnection);
                     b0.g_2 spacing = new b0.g_2(16);
-                    k1_2 contentPadding = new k1_2(16, 16, 16, bottomOffset + 16);
-                    SulogUiState uiState = refreshState;
-                    // The three results are joined with | rather than ||, so every composer
-                    // comparison runs on each call and none is skipped.
-                    boolean uiStateChanged = composer.i(uiState);
-                    boolean uiStateOrViewModelChanged = uiStateChanged | composer.g(viewModel);
-                    boolean anyChanged = uiStateOrViewModelChanged | composer.i(listener);
-                    Object stored = composer.K();
-                    // The item lambda is rebuilt and stored when any input changed or the slot
-                    // holds the x0.k.a marker. Otherwise the cached one is reused.
-                    if (anyChanged || stored == x0.k.a) {
-                        ScreenContentAction invokable = new ScreenContentAction(uiState, viewModel, contentSlot, listener, footerSlot, 4);
-                        composer.h0(invokable);
-                        stored = invokable;
-                    }
-                    Function1 itemContent = (Function1) stored;
+                    k1_2 contentPadding = new k1_2(LIST_PADDING, LIST_PADDING, LIST_PADDING, listBottomPadding(bottomInset, barShown));
+                    Function1 itemContent = rememberItemContent(composer);
                     // The list gets 16 spacing, the padding above, the scope, the chained
                     // nested-scroll modifier and the cached item lambda.
                     r9.a_2.c(24576, 488, spacing, contentPadding, scope, null, listModifier, itemContent, null, null, composer, false);
-                    // Both branches call W with a distinct key, so the p(false) after them is
-                    // matched on either path. The indicator is drawn across the full width while
-                    // uiState.loading or uiState.refreshing is set.
-                    if (uiState.loading || uiState.refreshing) {
-                        composer.W(-2107278253);
-                        s_2 fillWidth = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F);
-                        j1.k alignment = j1.d_2.e;
-                        d5_2.b(androidx.compose.foundation.layout.a_2.a.a(fillWidth, alignment), 0L, 0L, 0, 0.0F, composer, 0);
-                    } else {
-                        composer.W(-2119713345);
-                    }
-                    composer.p(false);
+                    drawIndicator(refreshState, composer);
                     // Last call on the non-skipped path, made after the indicator's group is
                     // closed.
                     composer.p(true);
@@ -227,4 +175,108 @@
             }
         }
     }
+
+    /**
+     * Whether the tab bar counts as shown. A null scrollState counts as not scrolling, and a null
+     * barVisible counts as visible. The bar is hidden while scrolling or when it is switched off.
+     */
+    static boolean isBarShown(ScrollState scrollState, j2_2 barVisible) {
+        j2_2 scrollingDown;
+        boolean scrolling;
+        if (scrollState != null && (scrollingDown = scrollState.isScrollingDown) != null) {
+            scrolling = (Boolean) scrollingDown.getValue();
+        } else {
+            scrolling = false;
+        }
+        return !(scrolling || (barVisible != null && !((Boolean) barVisible.getValue())));
+    }
+
+    /**
+     * Bottom padding of the list: the inset, then the tab-bar room when the bar is shown, then the
+     * list's own padding. Example: a bottom inset of 24 with the bar shown gives 24 + 112 = 136,
+     * so the list's bottom padding becomes 152.
+     */
+    static float listBottomPadding(float bottomInset, boolean barShown) {
+        return bottomInset + (barShown ? TAB_BAR_ROOM : (float) 0) + LIST_PADDING;
+    }
+
+    /**
+     * Opens the full-size box node. The hash, local map and materialized modifier are captured
+     * before a0() is called; the z() writes and the hash check use them. The caller closes the
+     * node with p(true).
+     */
+    private static void emitFillBox(FillElement fillMaxSize, x0.n_2 composer) {
+        j0_2 measurePolicy = b0.o_2.d(j1.d_2.d, false);
+        int hashCode = composer.P;
+        g1_2 localMap = composer.m();
+        s_2 materialized = j1.a_2.c(fillMaxSize, composer);
+        i2.i_2 nodeFactory = i2.j.b;
+        composer.a0();
+        // When composer.O is set, nodeFactory is passed to l(); otherwise k0() is called. Both
+        // paths lead into the same three z() writes.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        x0.b_2.z(measurePolicy, i2.j.f, composer);
+        x0.b_2.z(localMap, i2.j.e, composer);
+        i2.h_2 setKeyHash = i2.j.g;
+        // The key hash is written when inserting, or when the slot value differs from the
+        // current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            a2.a_2.u(hashCode, composer, hashCode, setKeyHash);
+        }
+        x0.b_2.z(materialized, i2.j.d, composer);
+    }
+
+    /**
+     * When a parent connection exists, it is chained before scrollConnection so both receive the
+     * list's nested scroll. Without one, only scrollConnection is attached.
+     */
+    private s_2 chainNestedScroll(FillElement fillMaxSize, w4_2 scrollConnection) {
+        b2.a_2 parentConnection = nestedScrollParent;
+        if (parentConnection != null) {
+            return androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(fillMaxSize,
+                    parentConnection, null), scrollConnection, null);
+        }
+        return androidx.compose.ui.input.nestedscroll.a_2.a(fillMaxSize, scrollConnection, null);
+    }
+
+    /**
+     * Returns the cached item lambda, rebuilding and storing it when any input changed or the slot
+     * holds the x0.k.a marker.
+     */
+    private Function1 rememberItemContent(x0.n_2 composer) {
+        SulogUiState uiState = refreshState;
+        // The three results are joined with | rather than ||, so every composer comparison runs on
+        // each call and none is skipped.
+        boolean uiStateChanged = composer.i(uiState);
+        boolean uiStateOrViewModelChanged = uiStateChanged | composer.g(viewModel);
+        boolean anyChanged = uiStateOrViewModelChanged | composer.i(listener);
+        Object stored = composer.K();
+        if (anyChanged || stored == x0.k.a) {
+            ScreenContentAction invokable = new ScreenContentAction(uiState, viewModel, contentSlot, listener, footerSlot, 4);
+            composer.h0(invokable);
+            stored = invokable;
+        }
+        return (Function1) stored;
+    }
+
+    /**
+     * Both branches call W with a distinct key, so the p(false) after them is matched on either
+     * path. The indicator is drawn across the full width while uiState.loading or
+     * uiState.refreshing is set.
+     */
+    private static void drawIndicator(SulogUiState uiState, x0.n_2 composer) {
+        if (uiState.loading || uiState.refreshing) {
+            composer.W(-2107278253);
+            s_2 fillWidth = androidx.compose.foundation.layout.d_2.c(j1.p_2.a, 1.0F);
+            j1.k alignment = j1.d_2.e;
+            d5_2.b(androidx.compose.foundation.layout.a_2.a.a(fillWidth, alignment), 0L, 0L, 0, 0.0F, composer, 0);
+        } else {
+            composer.W(-2119713345);
+        }
+        composer.p(false);
+    }
 }
